The parser tests that check error reporting only ask whether the ParseException message starts with the character "3". That check is too loose. A message for line 30, 31 or 300 passes just as well as one for line 3, so a wrong line count in the parser would go unnoticed. The error tests should insist that the message opens with exactly the expected line number. At least one case should put the error past line nine, where a loose prefix check cannot tell the right line from a wrong one. All existing expectations stay as they are.

Both error tests have the same shape. They call parse inside a try, call fail() if parse returns, and in the ParseException handler assert that e.getMessage().startsWith("3"). The class comment states the contract: the message starts with the line number. What the assertion actually tests is weaker. It tests that the message starts with the digit 3, and so many line numbers satisfy it. A parser that drifted by twenty-seven lines would still pass. So would one that printed the line number in a longer numeric form. The test is meant to guard line reporting, and it cannot see either mistake.

The cause is that a string prefix stands in for a number. "30: unexpected token".startsWith("3") is true, and so is "3: unexpected token".startsWith("3"). The test cannot tell them apart. Both existing failing inputs have their error on line 3: the int = 3 line in the class body, and the end of input after "@B(" followed by a newline. That single-digit line hides how weak the check is. A test that only ever probes line 3 cannot show that the number is read whole.

The repair is to check the whole number. The message must start with the decimal form of the expected line. The character right after that prefix, if there is one, must not be a digit. I do not know what separator the parser puts after the number, and the tests have never pinned it, so I will not assume a colon or a space. The only thing I exclude is another digit, and that is exactly what tells line 3 apart from line 30. A message that is just "3" also passes, because then the length equals the prefix length.

Writing this twice inline would double the try/catch boilerplate. A third case would make it three copies. I will put one private static helper next to parse. It takes the source and the expected line, calls parse, and in the ParseException handler runs both assertions with the message as their description, as the existing asserts already do. It returns from the handler on success and calls fail with the source if no exception arrives. The fail call sits after the try. The old layout put fail() inside the try, which only worked because AssertionError is not a ParseException. With fail after the try, the helper's control flow is plain. I also guard against a null message before calling startsWith. Otherwise a missing message would end the test with a NullPointerException instead of a readable assertion failure.

The two existing tests become single calls with line 3, so their expectations do not change. The annotation test keeps its ten-second timeout on the @Test annotation. Calling the helper changes nothing about that, since the timeout wraps the whole method. The checks only get stricter: every message accepted now would have been accepted before, and messages for lines 30 to 39 or 300 and up are now rejected.

A new case is needed to make the difference visible. I will write a small class of fifteen lines: two fields, two well-formed methods that step a and b, then a third method whose first statement is int = 3 on line 13, followed by the closing braces. Only the bad declaration is wrong, and it is the same one the existing test uses, so the parser reaches it exactly as it does today. The source is joined from one string per line so the line count can be read off the literal. A comment says which line holds the error.

Take that input with the parser reporting, say, "13: ..." or "13 ...". Under a loose startsWith check written for this case, the prefix "1" would accept lines 1, 10 through 19, and 100 through 199, which hides almost any drift. With the new helper, the prefix must be "13" and the next character must not be a digit. A report of "13 ..." passes, while "130 ..." or "1 ..." fails. For the existing line-3 input, "3 ..." still passes as before, and "31 ..." now fails where the old check let it through.

One edge is the end-of-input case. The error there is reported on the line after the last newline, which is line 3 for "class A {\n  @B(\n". The helper treats it like any other expected line, so the expected value stays as it was. I leave memberListReportsTheMembersItParsed alone. It checks a true return, not an error message, and its setup follows the same format, prepare, production order the other tests use.

The class comment at the top says the message starts with the line number. I will sharpen it to say the whole line number, and note that a report for line 30 does not pass for line 3. That way the comment describes what the assertions now enforce rather than the looser rule. The parse helper, its comment and the Java 5 source test stay as they are.

Nothing outside the test class depends on these private methods, and the public test names are kept. No new imports are needed. Character.isDigit and Integer.toString come from java.lang. assertTrue and fail are already imported statically. The helper declares throws Exception because parse does, which keeps it usable from the test methods as they are written.

@@ -1,7 +1,8 @@
 /*
  * Drives JavaParser directly rather than through the formatter. A wide Java 5 source must parse
  * without error. Invalid or unfinished input must raise a ParseException whose message starts with
- * the line number, and a bare member list must parse as members. Every parse hands the input to
+ * the whole line number, so that a report for line 30 never passes for line 3, and a bare member
+ * list must parse as members. Every parse hands the input to
  * the parser with format, calls prepare, and only then calls a parse production.
  */
 package jindent.java;
@@ -26,6 +27,24 @@
         // prepare comes after format and before the production, the order every test here keeps.
         parser.prepare();
         parser.parseCompilationUnit();
+    }
+
+    /**
+     * Parses the source, which must fail, and checks that the message opens with the given line
+     * number as a whole number: the character after it, if any, must not be another digit.
+     */
+    private static void assertParseErrorOnLine(String source, int line) throws Exception {
+        try {
+            parse(source);
+        } catch (ParseException e) {
+            String message = e.getMessage();
+            String number = Integer.toString(line);
+            assertTrue(message, message != null && message.startsWith(number));
+            assertTrue(message, message.length() == number.length()
+                    || !Character.isDigit(message.charAt(number.length())));
+            return;
+        }
+        fail("no ParseException for:\n" + source);
     }
 
     @Test
@@ -78,12 +97,27 @@
 
     @Test
     public void syntaxErrorGivesParseExceptionNamingItsLine() throws Exception {
-        try {
-            parse("class A {\n  void m() {\n    int = 3;\n  }\n}\n");
-            fail();
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("3"));
-        }
+        assertParseErrorOnLine("class A {\n  void m() {\n    int = 3;\n  }\n}\n", 3);
+    }
+
+    @Test
+    public void syntaxErrorPastLineNineGivesTheWholeLineNumber() throws Exception {
+        // The bad declaration sits on line 13; a report for line 1 or line 130 must not pass.
+        assertParseErrorOnLine("class A {\n"
+                + "  int a = 1;\n"
+                + "  int b = 2;\n"
+                + "  void m() {\n"
+                + "    a++;\n"
+                + "    b++;\n"
+                + "  }\n"
+                + "  void n() {\n"
+                + "    a--;\n"
+                + "    b--;\n"
+                + "  }\n"
+                + "  void p() {\n"
+                + "    int = 3;\n"
+                + "  }\n"
+                + "}\n", 13);
     }
 
     /**
@@ -91,12 +125,7 @@
      */
     @Test(timeout = 10000)
     public void annotationLeftOpenAtTheEndGivesParseException() throws Exception {
-        try {
-            parse("class A {\n  @B(\n");
-            fail();
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("3"));
-        }
+        assertParseErrorOnLine("class A {\n  @B(\n", 3);
     }
 
     @Test
